When an update is forced, the update prompt stays on screen after the user taps confirm, yet nothing in it changes. The button keeps its update label and can be tapped again, so the user cannot tell whether a download is running and may start it twice.

Let the code that opens the prompt show the download percentage on the confirm button, with the button not tappable meanwhile, and put the button back to normal afterwards so the user can retry. Optional updates, and callers that report no progress, must behave as they do today.

The header comment of the class states the situation plainly: in forced mode neither button closes the dialog, confirm only runs the caller's listener, and cancel ends the process. So after a tap on confirm the user is still looking at the same prompt. The confirm label is read from `R.string.alert_app_need_update_ok` into a local and put on the button while the view is built, and the button itself is also only a local. Once construction ends, the class has no field or method of its own through which a caller can reach either of them.

That is the gap. The one mode in which the dialog outlives the confirm tap is also the one in which the user most needs to know what is going on, because the rest of the app is behind the prompt. A button that looks untouched invites a second tap, and each tap runs the listener again. Whether a second run really starts a second download depends on the caller's listener, which still has to be checked, but the dialog does nothing to discourage it.

I want the dialog to offer two calls: one that shows a percentage on the confirm button and locks it, and one that restores it. The caller already builds the dialog and holds it in a variable (`AppCheckUtil` does so with `new VersionUpdateTipDialog(activity, newestInfo, ...)`), so methods on the instance are a natural fit. The constructor keeps its signature, and a caller that never reports progress gets the same label and the same enabled button as now.

An alternative is to have the dialog lock the button by itself on the first tap in forced mode. I reject that, because the dialog does not know what the listener does. If the listener opens a store page, or the download fails at once, a self-locked button would leave the user with nothing but the button that kills the app. Only the caller knows when work has begun and when it is over, so both transitions should be the caller's. A separate progress bar would be another route, but it needs a new view in the layout and a look for it, whereas the button is already there and is where the user has just tapped.

To make this work, the confirm view, its label and the forced flag have to live beyond `initView`, so all three become private fields. They carry no initialisers; `initView` assigns them during construction, so they are set before any caller holds the object. The flag is still read once through `ServerConstant.StringFlagOfBool.isTrue`, with the same argument. The comment that speaks of it being captured by the click handlers stops being accurate once it is a field, and so does the remark that confirm always uses the same text, so both need rewording.

For optional updates `showDownloadProgress` returns without touching anything. The header singles out forced mode as the one where the buttons leave the dialog open, so in the other mode there is no lasting prompt to draw progress on. Ignoring the call there lets a caller feed progress from one download path without asking which mode it is in, and it rules out an optional prompt with a locked confirm button.

The percentage needs a little care. Download code often works out a share from a total size that may be unknown, which can give a negative number, and rounding can go past the end. I clamp to the range 0 to 100. With 42 the button reads "42%" in an English locale; with -1 it reads "0%", and with 130 it reads "100%". Under the present lines there is no way to pass any of these values, and the button shows the update label throughout. Formatting with `Locale.getDefault()` gives digits that suit the user's language, and a bare percentage needs no new translated string.

Reaching 100 does not unlock the button. A finished download is probably followed by the system installer, and the user can back out of that, so the caller has to call `clearDownloadProgress` at that point just as it does after a failure. I put this in the method comment, since forgetting it would leave confirm dead. Clearing sets the stored label and enables the button, so calling it twice, or without any progress shown, does no harm.

Both methods touch a view, so they belong on the main thread, and progress callbacks often arrive elsewhere. I state this in the comment rather than posting internally, because posting could let a late percentage land after a clear that ran directly. The cancel button is not touched, so leaving the app during a download remains possible.

A test should build a forced dialog, report 42, and check that confirm reads "42%" and is disabled, then clear it and check for the update label and an enabled button. It should also pin the clamping at -1 and 130, and check that the same report on an optional dialog leaves the label and the enabled state alone.

@@ -3,7 +3,8 @@
  * the server flag marks the update as forced. The constructor inflates and wires the view, then
  * sizes the window. The caller supplies what happens on confirm or cancel. In forced mode neither
  * button closes the dialog: confirm only runs the caller's listener, and cancel ends the app's
- * process.
+ * process. While a forced prompt stays open, the caller can show the download percentage on the
+ * confirm button and later put the button back to normal.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -21,11 +22,19 @@
 import com.dormelin.weeye.R;
 import com.dormelin.weeye.utils.ServerConstant;
 
+import java.util.Locale;
+
 /**
  * Description:版本升级提示弹框
  */
 
 public class VersionUpdateTipDialog extends Dialog {
+    // All three are set once by initView during construction.
+    private boolean isForceUpdate;
+    private TextView confirmTV;
+    // The normal label of the confirm button, kept so that it can be restored after progress.
+    private String confirmText;
+
     public VersionUpdateTipDialog(Context context, AppUpdateVersion1 appUpdateVersion, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
         super(context, R.style.custom_dialog2);
         init(context,appUpdateVersion, confirmClickListener, cancelClickListener);
@@ -45,16 +54,18 @@
     }
 
     private void initView(Context context, AppUpdateVersion1 appUpdateVersion, View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
-        // The flag is read once through ServerConstant.StringFlagOfBool and captured by both click
-        // handlers, so every later choice of text, style and behavior follows this one value.
-        final boolean isForceUpdate = ServerConstant.StringFlagOfBool.isTrue(appUpdateVersion.isForceUpdate);
-        String confirm = context.getString(R.string.alert_app_need_update_ok);
-        // Only the cancel label changes with the mode; confirm always uses the same update text.
+        // The flag is read once through ServerConstant.StringFlagOfBool and kept for the click
+        // handlers and the progress display, so every later choice of text, style and behavior
+        // follows this one value.
+        isForceUpdate = ServerConstant.StringFlagOfBool.isTrue(appUpdateVersion.isForceUpdate);
+        confirmText = context.getString(R.string.alert_app_need_update_ok);
+        // Only the cancel label changes with the mode; confirm starts with the same update text in
+        // both, and only download progress replaces it for a while.
         String cancel =isForceUpdate? context.getString(R.string.alert_app_force_update_close): context.getString(R.string.alert_app_need_update_cancel);
         int topIv,clRes,btnRes,color,color2;
         String title,content;
         View view = getLayoutInflater().inflate(R.layout.dialog_version_update_tip, null);
-        TextView confirmTV = view.findViewById(R.id.tv_1);
+        confirmTV = view.findViewById(R.id.tv_1);
         TextView cancelTV = view.findViewById(R.id.tv_2);
         confirmTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +80,7 @@
                 }
             }
         });
-        confirmTV.setText(confirm);
+        confirmTV.setText(confirmText);
         cancelTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +132,30 @@
         // can.
         setCancelable(false);
     }
+
+    /**
+     * Shows the download progress of a forced update on the confirm button, e.g. "42%", and keeps
+     * the button from being tapped meanwhile. An optional update closes on confirm, so for it the
+     * call does nothing. Call on the main thread.
+     *
+     * @param percent share of the download that is done; values outside 0 to 100 are clamped
+     */
+    public void showDownloadProgress(int percent) {
+        if(!isForceUpdate){
+            return;
+        }
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        confirmTV.setEnabled(false);
+        confirmTV.setText(String.format(Locale.getDefault(), "%d%%", shownPercent));
+    }
+
+    /**
+     * Gives the confirm button its normal label back and makes it tappable again. Reaching 100
+     * percent does not do this by itself: call it when the download has failed or finished, so
+     * that the user can retry or return to the installation. Call on the main thread.
+     */
+    public void clearDownloadProgress() {
+        confirmTV.setText(confirmText);
+        confirmTV.setEnabled(true);
+    }
 }
